In the rewards card number field, removing or disturbing any single character of the fixed prefix wipes every digit the user has already typed after it, leaving only the prefix. One stray backspace then means retyping the rest of a 16-character number. The prefix should still come back by itself, but the digits after it that the user did not touch should survive.

The card field's watcher does all its work in afterTextChanged. When the text no longer starts with bonusLinkPrefixConstant, it sets the field to that constant alone and puts the cursor at the end. By then the watcher knows only that the prefix is broken, not where the change happened, because onTextChanged is empty and its position arguments are thrown away. So a full number such as 6018841234567890 that loses its sixth character becomes 601881234567890 for a moment, and then just 601884. Ten good digits are gone because of a character that the field was going to restore anyway.

The information needed is already in onTextChanged. The characters from start + count onwards are the ones the change did not touch, and in the previous text they began at start + before. If that point lies inside the prefix, the untouched tail still opens with leftover prefix characters, and these have to be skipped. For the example, start is 5, before is 1 and count is 0, so nothing is skipped and the tail is 1234567890, which gives 6018841234567890 again. If the third character is removed instead, the text is 608841234567890, three leftover prefix characters are skipped, and the same ten digits remain. Typing a 9 at the very front works out too: the whole prefix is skipped after the inserted character.

I considered remembering everything after the prefix in beforeTextChanged and putting it back. That is simpler, but selecting the whole field and deleting it would then bring all the digits back, so the user could never clear a wrong number that way. Working from the changed range keeps only what the user left alone. A selection that covers the last two prefix characters and the first two digits drops those two digits and keeps the other eight. A replacement of the whole text leaves no tail, so it falls back to the prefix alone, as now. That also covers setText with a value that lacks the prefix. The start index needs clamping to the text length, since a short text put into an empty field would otherwise push it past the end.

The cursor has to change as well. With digits kept, moving it to the end would make a second backspace eat the last digit of the number. Placing it right after the prefix is where the user was working, and it equals the end when nothing is kept. The setText inside the watcher fires it again, but the combined text is built before that call and starts with the prefix, so it still settles after one pass. The result cannot exceed the 16-character filter, because the kept part is never longer than what followed the prefix before.

A test should pin down deleting a prefix character at its end and in its middle, inserting at the front, a selection across the boundary, and clearing the whole field. One case stays imperfect: if the first typed digit is 4, deleting the prefix's last character leaves text that still starts with the prefix, so that one digit is lost.

@@ -181,12 +181,16 @@
         // length that validateFields demands.
         etCardNumber.setFilters(new InputFilter[]{RetailUtils.whitespaceFilter, new InputFilter.LengthFilter(16)});
         etCardNumber.addTextChangedListener(new TextWatcher() {
+            // Digits after the prefix that the latest change left untouched.
+            private String keptDigits = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                keptDigits = getUntouchedDigits(s, start, before, count);
             }
 
             @Override
@@ -194,11 +198,12 @@
                 //Prefill only if the prefix is removed
                 if(!s.toString().startsWith(bonusLinkPrefixConstant)){
                     // Calling setText here fires this watcher again, but the new text starts with
-                    // the prefix, so the recursion stops after one pass. Deleting any prefix
-                    // character resets the whole field to the prefix alone, which drops the digits
-                    // typed after it.
-                    etCardNumber.setText(bonusLinkPrefixConstant);
-                    Selection.setSelection(etCardNumber.getText(), etCardNumber.getText().length());
+                    // the prefix, so the recursion stops after one pass. The digits that the
+                    // change did not touch are put back behind the restored prefix.
+                    etCardNumber.setText(bonusLinkPrefixConstant + keptDigits);
+                    // The cursor stays right after the prefix, so that a repeated backspace does
+                    // not eat the kept digits from the end.
+                    Selection.setSelection(etCardNumber.getText(), bonusLinkPrefixConstant.length());
                 }
             }
         });
@@ -215,6 +220,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the part of the card number after the prefix that a text change left alone. The
+     * arguments are those of TextWatcher.onTextChanged; the result is empty when the whole text
+     * was replaced.
+     */
+    private String getUntouchedDigits(CharSequence text, int start, int before, int count) {
+        // A change that ends inside the prefix leaves some prefix characters behind it; skip them.
+        int prefixCharsLeft = Math.max(0, bonusLinkPrefixConstant.length() - (start + before));
+        int from = Math.min(text.length(), start + count + prefixCharsLeft);
+        return text.subSequence(from, text.length()).toString();
     }
 
     private void setEventForAnalyticsBonusLinkPinSubmitted() {
